Calling a page function from the app is fire-and-forget today. The app cannot tell whether the page defines the function, and it cannot read anything the function returns, so there is no way to ask the page a question. The dotted paths that the call is documented to accept also misbehave: if a parent object such as window.app does not exist, the guard itself throws in the page instead of quietly skipping the call.

Callers should be able to receive the outcome, namely whether the function was found and its return value as JSON. A path with a missing parent should simply count as not found. Existing calls should keep working as they do now. One difference is accepted: an exception thrown inside the page function is caught and reported with console.error rather than escaping as an uncaught error.

Today callJs builds a single statement of the form if(typeof window.NAME==='function'){window.NAME(args);} and passes it to evaluateJavascript with a null callback. The name is pasted into the script as it stands, and each argument is encoded with GSON.toJson, so strings arrive quoted and objects arrive as literals. Because the callback is null, nothing ever comes back to Java. The app learns neither whether the guard let the call through nor what the function returned.

The comment above that code says the name may be a plain name or a dotted path, and the dotted case has a real flaw. The typeof operator protects only the last step of a member expression. In callJs("app.bridge.onPay", 1) the page evaluates typeof window.app.bridge.onPay. If window.app is undefined, reading .bridge from it throws a TypeError before typeof is applied. The guard never decides anything: the script aborts and the page logs an uncaught error. That is exactly the case the guard exists to handle.

So I want to rewrite how the call is built. The path should be walked from window one name at a time, stopping as soon as a step is null or undefined. The whole thing should sit in a function expression that returns a small object, {found, value}. evaluateJavascript hands the completion value of the script back as JSON, which makes that object the natural way to carry the answer home. The fire-and-forget entry point can run the same script with a null callback, and a second entry point can pass a real ValueCallback.

I give the result-returning call its own name, callJsForResult, instead of overloading callJs. A callJs(String, JsResultCallback, Object...) overload would compete with callJs(String, Object...) whenever the second argument is null or of an unlucky static type. Existing code calls callJs with booleans, strings, ints and state objects, so a separate name leaves every one of those calls resolving exactly as before. The callback is a small nested interface that receives a boolean and a JsonElement. Gson is already the file's JSON library, and handing over a JsonElement lets the caller decide how to read the value.

The path goes into the script as GSON.toJson(function.split("\\.")), a JSON array of names, instead of as raw text. The loop keeps two variables: o is the object the step starts from, and f is what that step reads. After the walk, f is the candidate function and o is its parent. Calling f.apply(o, [args]) therefore gives the function the same this that window.a.b(…) would. For a plain name o is window, which matches the current window.NAME(…) call. The arguments are still encoded one by one with GSON.toJson and joined with commas, now inside an array literal, so every argument reaches the page in the same form as today.

For callJs("onPay", 1, "ok") the current script is if(typeof window.onPay==='function'){window.onPay(1,"ok");}. The new script starts with (function(){var p=["onPay"],o=window,f=window; then walks one step and ends up calling f.apply(o,[1,"ok"]) with f being window.onPay and o being window. The page function receives the same arguments with the same this. For callJs("app.bridge.onPay", 1) with no window.app, the first step sets f to undefined, and the second step returns {found:false}. Nothing runs and nothing is thrown, whereas the current script throws the TypeError described above.

Exceptions need a decision. Without a try block, a throwing page function would abort the script, and the callback would receive "null", which would look like not found. That is misleading, because the function did exist. I catch the error instead, return {found:true} with no value, and pass the error to console.error when a console exists so that it still shows up during debugging. This is the one behaviour change plain callJs callers could notice: the error is now logged rather than left uncaught. The task states it openly.

On the Java side the callback parses the value with GSON.fromJson(value, JsonElement.class). If the value is empty, parses to null, or is not a JSON object, I report found as false with a null result. That covers the "null" that evaluateJavascript gives when the script cannot run at all, for example when the page is gone. Otherwise found comes from the found member, and the result is whatever sits under value. Because JSON drops keys whose value is undefined, a function that returns nothing or throws yields a null JsonElement. A function that explicitly returns null yields JsonNull, and the interface documentation spells out the difference. For a page whose window.getTitle returns "Home", callJsForResult("getTitle", cb) gets back {"found":true,"value":"Home"}, and cb receives true and a JsonPrimitive holding "Home".

Some edge cases in the path handling are worth writing down. An empty name splits to [""], reads window[""], finds nothing and reports not found. The current code would have produced the syntax error window.==='function'. Because split drops trailing empty strings, a name like "a." walks only to a. Callers pass plain names, so this does not matter in practice. A primitive parent such as a string is not null, so reading a member from it is allowed and simply finds no function. Gson escapes characters like < and = as \u003c and \u003d, which stay valid inside JavaScript string literals.

Beyond the method itself, the file needs a few supporting changes. It needs imports for android.webkit.ValueCallback and for Gson's JsonElement and JsonObject. The opening file comment describes callJs only as building a guarded statement, and the class Javadoc only as a way to call the page's functions, so both have to mention the returned result. The comment inside callJs that describes pasting the name as it stands and gives the old script as an example would become false, so it moves, rewritten, into the private builder. I use an anonymous ValueCallback rather than a lambda, because nothing in the class shows that Java 8 syntax is available.

evaluateJavascript delivers its callback on the main thread, and the interface documentation says so. Callers can then touch views directly, as the screenshot handler that calls onScreenShot after capture probably expects. Callers that only fire events keep using callJs, so onViewState, showInterrupt, hideInterrupt, onSearch, onShareResult and onScreenShot all reach the page with the same arguments and the same this as today.

Tests should pin down several things. A plain name with mixed arguments must produce a call with identical argument encoding. A dotted path with a missing parent must report not found without an error in the console. A nested function must see its parent object as this. A function that throws must report found with a null result. A function that returns undefined must report a null result, while one that returns null must report JsonNull. Finally, a callback that receives the literal "null" must report not found.

@@ -1,8 +1,9 @@
 /*
  * Every instance is configured the same way when it is built: scripts and DOM storage on,
  * viewport-width layout, media that may play without a tap, cookies accepted, and the app name and
- * version appended to the user agent. callJs builds a guarded JavaScript statement and runs it
- * with evaluateJavascript. capture renders the current viewport into a new bitmap.
+ * version appended to the user agent. callJs and callJsForResult look up a function by its path
+ * from window and run it with evaluateJavascript; callJsForResult also reports whether the function
+ * was found and what it returned. capture renders the current viewport into a new bitmap.
  */
 package com.jalrorix.commonlib.view;
 
@@ -14,16 +15,20 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalrorix.util.NetworkUtil;
 import com.jalrorix.util.Utils;
 
 /**
  * The app's WebView: JavaScript and DOM storage on, cookies (also third-party) accepted, the app
- * named in the user agent, and a way to call the page's JavaScript functions.
+ * named in the user agent, and a way to call the page's JavaScript functions and read what they
+ * return.
  */
 public class CustomWebView extends WebView {
 
@@ -31,6 +36,16 @@
     public static final String UA_MARK = " JalrorixApp/";
 
     private static final Gson GSON = new Gson();
+
+    /** Receives the outcome of {@link #callJsForResult(String, JsResultCallback, Object...)}. */
+    public interface JsResultCallback {
+        /**
+         * Runs on the main thread. found is false when the page has no function at that path or could
+         * not run the script. result is what the function returned as JSON: JsonNull when it returned
+         * null, and null when it returned nothing, returned undefined or threw.
+         */
+        void onJsResult(boolean found, JsonElement result);
+    }
 
     public CustomWebView(Context context) {
         super(context);
@@ -70,22 +85,52 @@
 
     /**
      * Calls window.function(args…) in the page if the page defines it; the arguments go as JSON.
+     * function may be a plain name or a dotted path; a path whose parent objects are missing counts
+     * as not defined.
      */
     public void callJs(String function, Object... args) {
+        evaluateJavascript(buildCall(function, args), null);
+    }
+
+    /**
+     * Like {@link #callJs(String, Object...)}, and then tells callback whether the function was
+     * found and what it returned.
+     */
+    public void callJsForResult(String function, final JsResultCallback callback, Object... args) {
+        evaluateJavascript(buildCall(function, args), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                JsonElement outcome = TextUtils.isEmpty(value) ? null : GSON.fromJson(value, JsonElement.class);
+                if (outcome == null || !outcome.isJsonObject()) {
+                    callback.onJsResult(false, null);
+                    return;
+                }
+                JsonObject object = outcome.getAsJsonObject();
+                JsonElement found = object.get("found");
+                callback.onJsResult(found != null && found.getAsBoolean(), object.get("value"));
+            }
+        });
+    }
+
+    private static String buildCall(String function, Object[] args) {
         StringBuilder call = new StringBuilder();
-        // function is inserted as it stands, so it must be a plain name or a dotted path. Each
-        // argument is JSON-encoded, so strings arrive quoted and objects as literals. Example:
-        // callJs("onPay", 1, "ok") runs if(typeof
-        // window.onPay==='function'){window.onPay(1,"ok");}.
-        call.append("if(typeof window.").append(function).append("==='function'){window.").append(function).append('(');
+        // The path goes in as a JSON array of names and is walked from window one step at a time, so
+        // a missing parent ends the walk instead of throwing. The function runs with its parent as
+        // this, as window.a.b(…) would. Each argument is JSON-encoded, so strings arrive quoted and
+        // objects as literals. The script's value is {found, value}, which evaluateJavascript hands
+        // back as JSON.
+        call.append("(function(){var p=").append(GSON.toJson(function.split("\\.")));
+        call.append(",o=window,f=window;for(var i=0;i<p.length;i++){if(f==null){return {found:false};}o=f;f=f[p[i]];}");
+        call.append("if(typeof f!=='function'){return {found:false};}try{return {found:true,value:f.apply(o,[");
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
                 call.append(',');
             }
             call.append(GSON.toJson(args[i]));
         }
-        call.append(");}");
-        evaluateJavascript(call.toString(), null);
+        // A function that throws still counts as found; its error goes to the console.
+        call.append("])};}catch(e){if(window.console){console.error(e);}return {found:true};}})();");
+        return call.toString();
     }
 
     /** The visible part of the page as a bitmap. */
